The generated config file lists bare keys and numbers with nothing to say what they do. Names like `resourceCellsPerAction`, `chanceMultiplier` or `playerExclusionRadius` are not self-explanatory. A server admin who opens the file cannot tell what a value controls, which unit it is in, or what setting it to zero does. The repeated `enabled` key in three sections is just as opaque. Every option and every section should carry a short description in the config file, so it can be tuned without reading the mod's source. Keys, defaults, ranges and section layout must stay exactly as they are.

Today the static initialiser builds the spec from a chain of bare `define` and `defineInRange` calls, grouped with `push` and `pop` into `anomalies`, `extrapolation` and `actor`. Explanatory text exists in a few places, but only as Java comments. Examples are the note that `chanceMultiplier` is bounded to 0.0 to 1.0 and the note that `loadSavedChunks` is read by SavedChunkLease. Those comments reach nobody who edits the config file, because the builder never sees them. An admin who opens the file finds `scanBlocksPerTick = 2048` or `stuckRecoveryTicks = 2400` with no explanation, apart from what the builder may add for ranges on its own.

The builder already has the tool for this. `ModConfigSpec.Builder.comment(...)` attaches text to whatever the next `define`, `defineInRange` or `push` creates, and that text ends up as comment lines above the entry or section header in the file. No new import is needed, because everything stays on the `ModConfigSpec` type the file already uses. I can chain the call, as in `b.comment("...").defineInRange(...)`. Each assignment keeps its shape, and the field types stay `BooleanValue`, `IntValue` and `DoubleValue`, so every `.get()` call elsewhere in the mod compiles and returns the same thing.

I considered keeping the Java comments as the only documentation and adding a separate document elsewhere. That splits the explanation from the one place an admin actually looks, and the two would drift apart. I also considered adding descriptions only to the obviously cryptic keys. That would leave the file half documented, and the three `enabled` keys especially need the section comment to make sense. So every value and every section gets one short sentence.

The text itself has to match what the program does, not what the key name suggests. `chanceMultiplier` multiplies each anomaly's own chance before the random roll. The anomaly is skipped when `nextDouble()` is at least that product, so a multiplier of 0 means no anomaly ever passes its chance check. The comment says that.

Several other comments also follow the code:
- `cobblestoneDelayTicks` is compared against the time since a plank was placed, and the plank anomaly waits while that difference is below the delay.
- `stuckRecoveryTicks` is compared against the time since an actor last made progress.
- `proposalIntervalTicks` is used with `automatic`, so that setting decides whether timed proposals happen at all.
- `recentEventsPerPlayer` accepts 0, and 0 keeps no events.

For `playerExclusionRadius`, the code compares against the radius plus 40 blocks. I keep the wording at "around players" rather than promise an exact distance.

I deliberately do not repeat defaults or ranges in the text. They already live in the arguments, and NeoForge probably prints the allowed range for `defineInRange` values by itself. Repeating them would add a second copy that could fall out of sync the next time someone changes a bound. The existing Java comments about arguments and bounds stay. They explain the code to maintainers, and they remain true.

The edge case that matters with `comment` is ordering. The builder holds the pending comment until the next value or section consumes it. A comment left before `pop()` or `build()` would either be dropped or attached to the wrong entry. Chaining each `comment` directly onto the call it describes rules that out, because there is never a gap between the two. I add this to the Java comment at the top of the initialiser, next to the existing rule about push and pop, so the next person adding a key follows the same pattern. I also extend the class header. It currently only says what values exist and how they are grouped, and it should now say that each value and section carries a description written to the file.

Nothing a caller or a saved file relies on moves. The key strings stay the same: `enabled`, `scanExistingBuilds`, `sampleIntervalTicks` and the rest. So do the section names, the defaults (`true`, 20, 2048, 3, 12000, 32768, 256 and so on) and every minimum and maximum. An existing config file therefore still loads with every value in place. The only difference on disk is the comment lines that the config system probably writes the next time it corrects or saves the file.

Take `[anomalies] chanceMultiplier` as an example. Under the present lines the admin sees the key and `1.0`, plus possibly a range line. Under the new lines, a line above it says that the value multiplies every anomaly's trigger chance and that 0 stops all anomalies from passing the check. The value stays 1.0 and the behaviour is identical.

The `[actor]` section header is another example. Today it stands alone. With the change it gets a sentence saying it covers the simulated actors, and its `enabled` comment then reads unambiguously as the switch for those actors rather than for the mod as a whole.

A test should build the spec and check two things. First, every value path and each of the three sections has a non-empty comment. Second, the set of keys, their defaults and their ranges are exactly what they were. The second check guards against accidentally renaming or reordering a key while rewriting every line. A further useful check is that loading a spec-conformant file written before this change produces the same values.

@@ -2,7 +2,8 @@
  * Declares the mod's config values as static fields, each with a default and, for numbers, an
  * allowed range. Top-level keys cover tracking and scanning. Push and pop group the rest into
  * anomalies, extrapolation and actor sections, so the repeated key "enabled" is a separate value
- * in each section. SPEC is the built spec holding all of them.
+ * in each section. Every value and every section carries a short description that is written into
+ * the config file, so the file explains itself. SPEC is the built spec holding all of them.
  */
 package com.telmevan.raj;
 
@@ -38,46 +39,67 @@
 
   static {
     // Every define must come before build, and each push needs its matching pop, since the builder
-    // tracks the current section path.
+    // tracks the current section path. A comment applies to the next define or push, so each one is
+    // chained directly onto the call it describes and none is left pending.
     var b = new ModConfigSpec.Builder();
-    ENABLED = b.define("enabled", true);
-    SCAN_EXISTING = b.define("scanExistingBuilds", true);
+    ENABLED = b.comment("Master switch for behaviour tracking.").define("enabled", true);
+    SCAN_EXISTING = b.comment("Whether builds that already exist in the world are scanned.")
+        .define("scanExistingBuilds", true);
     // Arguments are key, default, minimum and maximum, so sampleIntervalTicks defaults to 20 ticks
     // and accepts 5 to 1200.
-    SAMPLE_TICKS = b.defineInRange("sampleIntervalTicks", 20, 5, 1200);
-    SCAN_BLOCKS = b.defineInRange("scanBlocksPerTick", 2048, 128, 16384);
-    SCAN_RADIUS = b.defineInRange("scanRadiusChunks", 3, 0, 8);
+    SAMPLE_TICKS = b.comment("Ticks between behaviour samples taken for each player.")
+        .defineInRange("sampleIntervalTicks", 20, 5, 1200);
+    SCAN_BLOCKS = b.comment("Maximum blocks examined per tick while scanning existing builds.")
+        .defineInRange("scanBlocksPerTick", 2048, 128, 16384);
+    SCAN_RADIUS = b.comment("Radius in chunks around players that is scanned for existing builds.")
+        .defineInRange("scanRadiusChunks", 3, 0, 8);
     // Defaults to 12000 ticks and allows 1200 to 1728000.
-    RESCAN_TICKS = b.defineInRange("rescanIntervalTicks", 12000, 1200, 1728000);
-    MAX_REGIONS = b.defineInRange("maxRegions", 32768, 256, 262144);
-    RECENT_EVENTS = b.defineInRange("recentEventsPerPlayer", 256, 0, 2048);
-    b.push("anomalies");
-    ANOMALIES_ENABLED = b.define("enabled", false);
-    AUTOMATIC_ANOMALIES = b.define("automatic", false);
+    RESCAN_TICKS = b.comment("Ticks before an already scanned area may be scanned again.")
+        .defineInRange("rescanIntervalTicks", 12000, 1200, 1728000);
+    MAX_REGIONS = b.comment("Maximum number of world-change regions kept.")
+        .defineInRange("maxRegions", 32768, 256, 262144);
+    RECENT_EVENTS = b.comment("Recent events remembered per player; 0 keeps none.")
+        .defineInRange("recentEventsPerPlayer", 256, 0, 2048);
+    b.comment("Anomalies that can react to what players do.").push("anomalies");
+    ANOMALIES_ENABLED = b.comment("Whether anomalies can occur at all.").define("enabled", false);
+    AUTOMATIC_ANOMALIES = b.comment("Whether anomalies are started automatically.").define("automatic", false);
     // Bounded to 0.0 to 1.0, so this multiplier can only lower or keep the chance, never raise it.
-    ANOMALY_CHANCE = b.defineInRange("chanceMultiplier", 1.0, 0.0, 1.0);
-    COBBLE_DELAY = b.defineInRange("cobblestoneDelayTicks", 1200, 20, 1728000);
+    ANOMALY_CHANCE = b.comment("Multiplies every anomaly's trigger chance; 0 stops all anomalies from passing the check.")
+        .defineInRange("chanceMultiplier", 1.0, 0.0, 1.0);
+    COBBLE_DELAY = b.comment("Ticks a placed plank must wait before the plank anomaly acts on it.")
+        .defineInRange("cobblestoneDelayTicks", 1200, 20, 1728000);
     b.pop();
-    b.push("extrapolation");
-    EXTRAPOLATION_ENABLED = b.define("enabled", false);
-    EXTRAPOLATION_AUTOMATIC = b.define("automatic", false);
+    b.comment("Extrapolation of world changes in areas away from players.").push("extrapolation");
+    EXTRAPOLATION_ENABLED = b.comment("Whether extrapolation runs at all.").define("enabled", false);
+    EXTRAPOLATION_AUTOMATIC = b.comment("Whether extrapolation proposals are made on a timer.")
+        .define("automatic", false);
     // SavedChunkLease reads this value directly. When it is false, its saved-mode leases report
     // that loading is disabled.
-    EXTRAPOLATION_LOAD_SAVED = b.define("loadSavedChunks", true);
+    EXTRAPOLATION_LOAD_SAVED = b.comment("Whether extrapolation may load saved chunks that are not currently loaded.")
+        .define("loadSavedChunks", true);
     // The player exclusion radius defaults to 128 and must lie between 48 and 512.
-    EXTRAPOLATION_RADIUS = b.defineInRange("playerExclusionRadius", 128, 48, 512);
-    EXTRAPOLATION_INTERVAL = b.defineInRange("proposalIntervalTicks", 2400, 200, 1728000);
+    EXTRAPOLATION_RADIUS = b.comment("Blocks around players in which extrapolation does not happen.")
+        .defineInRange("playerExclusionRadius", 128, 48, 512);
+    EXTRAPOLATION_INTERVAL = b.comment("Ticks between automatic extrapolation proposals.")
+        .defineInRange("proposalIntervalTicks", 2400, 200, 1728000);
     b.pop();
-    b.push("actor");
-    ACTOR_ENABLED = b.define("enabled", true);
+    b.comment("Simulated actors that gather resources, craft and move around the world.").push("actor");
+    ACTOR_ENABLED = b.comment("Whether actors run at all.").define("enabled", true);
     // Actor work is paced in ticks and capped per action; an interval of 10 accepts 1 to 1200.
-    ACTOR_INTERVAL = b.defineInRange("actionIntervalTicks", 10, 1, 1200);
-    ACTOR_RECIPE_BUDGET = b.defineInRange("recipesPerTick", 32, 1, 256);
-    ACTOR_SCAN_BUDGET = b.defineInRange("resourceCellsPerAction", 32, 1, 256);
-    ACTOR_PLAN_NODES = b.defineInRange("recipeNodesPerAction", 32, 4, 128);
-    ACTOR_PATH_NODES = b.defineInRange("pathNodesPerAction", 64, 8, 256);
-    ACTOR_RESOURCE_BUDGET = b.defineInRange("resourceCandidatesPerAction", 32, 1, 128);
-    ACTOR_STUCK_TICKS = b.defineInRange("stuckRecoveryTicks", 2400, 200, 72000);
+    ACTOR_INTERVAL = b.comment("Ticks that pace actor actions.")
+        .defineInRange("actionIntervalTicks", 10, 1, 1200);
+    ACTOR_RECIPE_BUDGET = b.comment("Recipes indexed per tick while the recipe index is built.")
+        .defineInRange("recipesPerTick", 32, 1, 256);
+    ACTOR_SCAN_BUDGET = b.comment("Cells searched for resources in one action.")
+        .defineInRange("resourceCellsPerAction", 32, 1, 256);
+    ACTOR_PLAN_NODES = b.comment("Recipe planning nodes expanded in one action.")
+        .defineInRange("recipeNodesPerAction", 32, 4, 128);
+    ACTOR_PATH_NODES = b.comment("Path-finding nodes expanded in one action.")
+        .defineInRange("pathNodesPerAction", 64, 8, 256);
+    ACTOR_RESOURCE_BUDGET = b.comment("Resource candidates examined in one action.")
+        .defineInRange("resourceCandidatesPerAction", 32, 1, 128);
+    ACTOR_STUCK_TICKS = b.comment("Ticks without progress before a stuck actor starts recovering.")
+        .defineInRange("stuckRecoveryTicks", 2400, 200, 72000);
     b.pop();
     // Built after the last pop, so every value defined above belongs to the spec.
     SPEC = b.build();
